An interstitial that is preloaded (any mode other than 0 or 1) is kept in AdHelper and in AdScheduler's preloaded list once it loads. When it is later shown and closed, nothing happens: it stays in the list and AdHelper still points at it, even though a Facebook interstitial cannot be shown twice. AdScheduler.adsInitialized is also never raised while it is on screen. A preloaded ad should be marked as up while it is displayed, and afterwards, or on an error, it should be released from every store. That way a spent ad is never offered again.

The listener has three behaviours depending on `mode`. Modes 0 and 1 call `show()` as soon as the ad loads. They set `AdScheduler.adsInitialized` to true on display and back to false on dismissal or error. Any other mode keeps the ad for later. `onAdLoaded` stores it in `AdHelper.interstitialAd`, adds it to `AdScheduler.preloadedInterstitials` and calls `callback.onFailed()`. AdScheduler builds this listener with mode 2, so that is the preloading path in practice.

The gap is in what happens after a preloaded ad is actually shown. The listener is attached to the ad through its load config, so the same instance still receives `onInterstitialDisplayed` and `onInterstitialDismissed` when the ad is shown later. In both methods the default branch simply returns. As a result, `adsInitialized` is never set while a preloaded ad is on screen, although the comment in `onInterstitialDismissed` describes it as true while the shown ad is up. Dismissal also leaves the used ad in `preloadedInterstitials` and in `AdHelper.interstitialAd`. A Facebook interstitial is single-use, so those references point at an ad that can no longer be shown.

Take mode 2 as an example. The ad loads, so the list holds it and `AdHelper.interstitialAd` is that ad. Later it is shown and closed. Today the list still holds it, `AdHelper.interstitialAd` is unchanged, and `adsInitialized` was never touched. With the new code, `adsInitialized` is true while the ad is displayed and false after dismissal. The ad is removed from the list, `AdHelper.interstitialAd` becomes null because it still pointed at this ad, and the ad is destroyed.

For the release step I want a small private helper. It removes `this.interstitialAd` from `preloadedInterstitials` and nulls `AdHelper.interstitialAd` only when it is the same object. The identity check matters because another preloaded ad may have replaced the static reference by the time this one is closed, and that newer ad must not be lost. `remove` is harmless if a show path already took the ad out of the list, as the onAdLoaded comment suggests it probably does. After releasing, the dismissed branch calls `destroy()` on the ad, which is part of the same SDK and frees its resources. It is safe because nothing keeps the ad any longer.

I deliberately leave the callback out of the new display and dismissal handling for the preloaded mode. Mode 0 calls `onLoaded` and modes 0 and 1 call `onShown`, but the preloaded path already reports through `onFailed` at load time. Firing more callbacks from a later show would give whoever owns that callback events it has probably never handled. I also do not touch `interstitialFailCount`, which stays a mode-0 concern as its comment says.

`onError` in the default branch already clears `AdHelper.interstitialAd` unconditionally and resets the flags. I keep that exactly as it is, so callers see the same behaviour. I only add removal from `preloadedInterstitials`, because an ad that errors out should not remain there to be offered later. I do not reuse the helper there, since its identity check would be narrower than today's unconditional clear. The comment in that branch needs mending so it mentions both stores.

The comments need to follow the code. The header must say that preloaded ads mark the display and release themselves afterwards. The displayed-branch comment must say that only mode 0 counts and calls `onLoaded`, while the other modes just set `adsInitialized`. The dismissed-branch comment must now speak of every mode, not only 0 and 1.

A test should load with mode 2 and check that the ad is in the list and in `AdHelper`. It should then fire displayed and check `adsInitialized` is true, fire dismissed and check that it is false and that both stores no longer hold the ad. A second case should set `AdHelper.interstitialAd` to a different ad before dismissal and check that this one survives. An error case should check that the list no longer contains the ad. Modes 0 and 1 should behave exactly as before.

@@ -2,8 +2,10 @@
  * Listens to a com.facebook.ads interstitial and maps its events onto an AdCallback plus static
  * state in AdScheduler and AdHelper. Modes 0 and 1 show the ad as soon as it loads, report
  * dismissal through onShown and report errors through onDismissed. Any other mode stores the
- * loaded ad in AdHelper and in AdScheduler's preloaded list and reports through onFailed. On error
- * that mode clears AdHelper's stored reference again.
+ * loaded ad in AdHelper and in AdScheduler's preloaded list and reports through onFailed. When such
+ * a preloaded ad is later shown it sets adsInitialized while it is up, and once dismissed it is
+ * released from both stores and destroyed. On error that mode clears AdHelper's stored reference
+ * and drops the ad from the preloaded list again.
  */
 package com.hd.videoplayerforandroid.adsMe;
 
@@ -51,8 +53,8 @@
     public final void onInterstitialDisplayed(Ad ad) {
         switch (this.mode) {
             case 0:
-                // Only mode 0 counts the display and calls onLoaded; mode 1 just sets
-                // adsInitialized.
+                // Only mode 0 counts the display and calls onLoaded; mode 1 and preloaded ads
+                // just set adsInitialized.
                 AdScheduler.interstitialFailCount++;
                 AdScheduler.adsInitialized = true;
                 this.callback.onLoaded();
@@ -61,6 +63,8 @@
                 AdScheduler.adsInitialized = true;
                 return;
             default:
+                // A preloaded ad is being shown now, long after it was loaded.
+                AdScheduler.adsInitialized = true;
                 return;
         }
     }
@@ -71,7 +75,7 @@
         AdCallback callback = this.callback;
         switch (i) {
             case 0:
-                // In modes 0 and 1, adsInitialized is set on display and cleared on dismissal or
+                // In every mode, adsInitialized is set on display and cleared on dismissal or
                 // error, so it is true while the shown ad is up.
                 AdScheduler.adsInitialized = false;
                 callback.onShown();
@@ -81,7 +85,21 @@
                 callback.onShown();
                 return;
             default:
+                // A shown interstitial cannot be shown again, so the spent preloaded ad is
+                // released from every store and destroyed.
+                AdScheduler.adsInitialized = false;
+                releasePreloaded();
+                this.interstitialAd.destroy();
                 return;
+        }
+    }
+
+    // Drops this listener's ad from the preloaded list, and from AdHelper only if AdHelper still
+    // holds this very ad and not a newer one.
+    private void releasePreloaded() {
+        AdScheduler.preloadedInterstitials.remove(this.interstitialAd);
+        if (AdHelper.interstitialAd == this.interstitialAd) {
+            AdHelper.interstitialAd = null;
         }
     }
 
@@ -99,7 +117,8 @@
                 callback.onDismissed();
                 return;
             default:
-                // Clears the reference stored by the default branch of onAdLoaded.
+                // Clears the references stored by the default branch of onAdLoaded.
+                AdScheduler.preloadedInterstitials.remove(this.interstitialAd);
                 AdHelper.interstitialAd = null;
                 AdHelper.flag = false;
                 AdScheduler.adsInitialized = false;
